Image prefetches started through the manager cannot be stopped. A detail screen asks for its images through loadImage. If the user leaves before they arrive, every download keeps running and fills the caches with images nobody will see. This includes loads still queued for the main thread.

Callers should be able to group their loads under a tag of their choosing and later cancel every load in that group that has not finished, from any thread. Untagged loads and all existing calls should behave exactly as they do today.

Today loadImage(String) is the only way to start a load through the manager. It hands the URL to loadImageInternal along with the shared responseListener, which only writes logs. On the main thread loadImageInternal calls getImageLoader().get directly. On any other thread it posts a LoadImageTask to a handler bound to the main looper. Neither path keeps anything. The ImageContainer that Volley's get returns is thrown away, and so is the posted task. Once a prefetch is issued, nothing in the program can withdraw it. A loader that prefetches article images therefore keeps downloading after its screen is gone.

The gap belongs in this class because this class owns both halves of a load. It owns the handler that defers work to the main thread, and it owns the ImageLoader whose containers can cancel a request. Only it can withdraw a load in both states: still sitting in the handler queue, and already handed to Volley.

My plan is to add a second public entry point, loadImage(String, Object). The second argument is a tag chosen by the caller. Each tagged load becomes a small object inside the manager. It runs on the main thread and listens for the outcome itself. It forwards every callback to responseListener, so the log output stays the same as for an untagged load. A companion method, cancelLoads(Object), cancels every unfinished load kept under a tag. These two names have to be public because callers use them.

I considered reusing LoadImageTask for the background-thread path. It does not expose the container that get returns, so a load that has started could never be cancelled through it. I could only remove it from the handler before it runs. Since that class is not mine to change here, the tagged load is its own Runnable inside the manager. The untagged path keeps LoadImageTask unchanged. That way loadImage(String), which the article loader calls today, behaves exactly as before.

I also considered cancelling through the request queue with a RequestFilter or a request tag. The requests are built inside Volley's ImageLoader, and the manager never sees them. Cancelling the Request object directly would also skip the ImageLoader's own bookkeeping for shared in-flight requests. ImageContainer.cancelRequest is the supported way to detach one listener. It cancels the underlying request only when no other listener still waits for it. This matters because a page's prefetch may share a URL with an image view somewhere else.

Threading decides most of the design. Volley's ImageLoader.get must run on the main thread, which is why the file posts work there. I treat container cancellation the same way. The load's own state is the done flag and the container, and it is only touched on the main thread. This covers run, the Volley callbacks and cancel, so these need no locking among themselves. The map from tag to its list of pending loads can be changed from any thread, since loadImage and cancelLoads may be called anywhere. I guard it with the monitor the class already uses, through its synchronized methods, plus one new synchronized helper that removes a finished load.

Registration happens in the calling thread, before the load is run or posted. That ordering matters. If a background thread posts a load and the main thread cancels the tag a moment later, the load must already be in the map, or it would escape. cancelLoads takes the list out of the map. It calls removeCallbacks on the main handler for each load, which works from any thread and drops loads that have not run yet. It then cancels each load, directly when already on the main thread, otherwise through a posted Runnable. Any load that ran before the removal is cancelled by that posted Runnable, which runs after it in the same queue.

Finishing needs care because of how ImageLoader.get reports results. On a memory hit it calls onResponse with the bitmap and isImmediate true before get even returns. On a miss it also calls onResponse right away with isImmediate true, but with a null bitmap, and the real bitmap comes later. So a load counts as finished only when onResponse brings a non-null bitmap, or when onErrorResponse fires. At that point it marks itself done and removes itself from its tag's list. The tag entry goes away once its list is empty. Because a memory hit finishes inside get, run stores the returned container only if the load is not already done. A cancel that runs earlier sets done, and run then returns without starting anything.

Here is one example. A worker thread calls loadImage with some URL and a page object as tag, and the page is closed before the main thread is free. Today the same prefetch through loadImage(String) posts a LoadImageTask, which always runs, and the download always goes ahead. With the new lines, cancelLoads(page) removes the posted load from the handler and marks it done, so no request is ever made. A second example is a load on the main thread whose URL misses the memory cache. The load gets a container with a null bitmap, stays in the map, and is detached through cancelRequest when the tag is cancelled. After that, responseListener never hears about it.

Edge cases follow the existing rules. A null URL is still ignored and leaves nothing in the map, as loadImageInternal already does. A null tag makes loadImage(String, Object) behave like loadImage(String), and cancelLoads(null) does nothing. A tag with no pending loads is a no-op. If a tag is cancelled and then reused, the new loads go into a fresh list. A late finish from an old load looks in the current list, does not find itself, and changes nothing.

The handler was created lazily inside loadImageInternal, with a comment saying it is made on first use from another thread. cancelLoads now needs the same handler even when called on the main thread. So I move the lazy creation into a small synchronized accessor and update the comment to match. The main-thread check moves into a helper too, because three places use it now. The class header should also mention that tagged loads can be cancelled.

The new imports are VolleyError, for the error callback, and the java.util collections for the map and its lists. Nothing else in the class changes. initVolley, initCache, getImageLoader and the public requestQueue field are untouched, so the screens that fetch the loader or the queue directly see no difference. Tagged loads also call getImageLoader at run time, so they always use the loader that is current at that moment.

A test should check the following. A memory hit leaves no entry under its tag. A load posted from a background thread and cancelled before the main looper runs never reaches the ImageLoader. A started load that is cancelled gets no further callback. An error removes the load. A null tag behaves exactly like the one-argument loadImage. Cancelling one tag leaves loads under another tag running.

@@ -4,7 +4,8 @@
  * The singleton is built lazily, and its constructor calls initCache, which calls initVolley, so
  * setAppContext must come before the first getInstance. initWithSize and initWithListener run the
  * setup again with a new size or cache. Loads are issued on the main thread, and every request of
- * the queue passes through TracingHttpStack, which reports each fetch.
+ * the queue passes through TracingHttpStack, which reports each fetch. Loads started with a tag
+ * are kept until they finish, so cancelLoads can stop the ones under a tag that are still pending.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -22,6 +24,10 @@
 import com.cmcm.onews.sdk.NewsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoaderManager {
 
@@ -73,6 +79,12 @@
      * Shared listener for loadImage; it only writes logs.
      */
     private ImageLoader.ImageListener responseListener = new ResponseListener(this);
+
+    /**
+     * Tagged loads that have not finished or been cancelled, grouped by tag. Guarded by this
+     * object's monitor.
+     */
+    private final Map<Object, List<PendingLoad>> pendingLoads = new HashMap<Object, List<PendingLoad>>();
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -151,22 +163,161 @@
         loadImageInternal(imageUrl, responseListener);
     }
 
+    /**
+     * Like loadImage(String), but the load is kept under the given tag until its bitmap arrives or
+     * it fails, so cancelLoads can stop it. A null tag gives an untagged load.
+     */
+    public final synchronized void loadImage(String imageUrl, Object tag) {
+        if (tag == null) {
+            loadImageInternal(imageUrl, responseListener);
+            return;
+        }
+        // A null URL is ignored as in loadImageInternal, and nothing is kept for it.
+        if (imageUrl == null) {
+            return;
+        }
+        PendingLoad load = new PendingLoad(imageUrl, tag);
+        List<PendingLoad> loads = pendingLoads.get(tag);
+        if (loads == null) {
+            loads = new ArrayList<PendingLoad>();
+            pendingLoads.put(tag, loads);
+        }
+        // Kept before it runs or is posted, so a cancel from another thread always finds it.
+        loads.add(load);
+        if (isUiThread()) {
+            load.run();
+        } else {
+            mainHandler().post(load);
+        }
+    }
+
+    /**
+     * Cancels every load under the given tag that has not finished. Loads still waiting for the
+     * main thread are dropped, started ones are detached on the main thread, and no callback
+     * follows for any of them. A null tag or a tag without pending loads does nothing.
+     */
+    public final synchronized void cancelLoads(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<PendingLoad> loads = pendingLoads.remove(tag);
+        if (loads == null) {
+            return;
+        }
+        Handler main = mainHandler();
+        for (PendingLoad load : loads) {
+            main.removeCallbacks(load);
+        }
+        if (isUiThread()) {
+            cancelEach(loads);
+        } else {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelEach(loads);
+                }
+            });
+        }
+    }
+
+    private static void cancelEach(List<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            load.cancel();
+        }
+    }
+
+    private synchronized void removePending(PendingLoad load) {
+        List<PendingLoad> loads = pendingLoads.get(load.tag);
+        if (loads != null && loads.remove(load) && loads.isEmpty()) {
+            pendingLoads.remove(load.tag);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            // The main-looper handler is made on first need and then reused.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private synchronized void loadImageInternal(String imageUrl, ImageLoader.ImageListener listener) {
         // A null URL is ignored and no callback follows.
         if (imageUrl != null) {
             // Volley's ImageLoader.get must run on the main thread, so other threads post a task
             // there instead of calling it directly.
-            boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
-            if (isUiThread) {
+            if (isUiThread()) {
                 getImageLoader().get(imageUrl, listener);
             } else {
-                if (handler == null) {
-                    // The main-looper handler is made on first use from another thread and then
-                    // reused.
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new LoadImageTask(this, imageUrl, listener));
-            }
+                mainHandler().post(new LoadImageTask(this, imageUrl, listener));
+            }
+        }
+    }
+
+    /**
+     * One tagged load. It runs and is cancelled on the main thread only, forwards every callback to
+     * responseListener, and drops itself from pendingLoads once the bitmap arrives or it fails.
+     */
+    private final class PendingLoad implements Runnable, ImageLoader.ImageListener {
+        private final String url;
+        private final Object tag;
+        private ImageLoader.ImageContainer container;
+        private boolean done;
+
+        PendingLoad(String url, Object tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            ImageLoader.ImageContainer result = getImageLoader().get(url, this);
+            // A memory hit finishes inside get, so the container is kept only for a pending load.
+            if (!done) {
+                container = result;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            responseListener.onResponse(response, isImmediate);
+            // A miss first reports a null bitmap right away; the load ends only with a bitmap.
+            if (response.getBitmap() != null) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            responseListener.onErrorResponse(error);
+            finish();
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            container = null;
+            removePending(this);
         }
     }
 }
